PmsSettingDialog handles its text fields with the same empty-check blocks copied over and over. mergeDefaultConfig nests three levels of ifs and then repeats "if this text is empty, take the default" for five fields. applyUiConfig repeats "if this text is not empty, put it on the view" five more times. This hides the two simple rules behind the code, makes the fields easy to mix up, and means a new field has to be copied into several places. The rules should read plainly, with no change in which text ends up on which view.

Two text rules live in this dialog. The first is the merge. For every text field of the caller's DialogContent, a blank value takes the matching value from mDefaultUiConfig, and a non-blank value stays. The second is the apply step. A text is pushed onto its TextView only when it is non-empty, so a blank keeps whatever the layout or an earlier setText already put there. Both rules are simple. The code writes each of them out by hand, one field at a time.

In mergeDefaultConfig the structure makes this worse. The method is an outer `if (mDefaultUiConfig != null)` with an inner `if (uiConfig != null)` and an `else` that adopts the default object. The five field copies sit at the third nesting level, each as its own three-line if. The two cases that need no merge at all, no default and no caller config, are buried at the bottom or left implicit. The reader has to match braces to see that a missing default means nothing happens.

In applyUiConfig the pattern is `if (!TextUtils.isEmpty(uiConfig.x)) { someTv.setText(uiConfig.x); }`. It appears for mainTitle, title and content at the top, and for positiveText and negativeText at the end. Each copy names the field twice, so a slip such as checking title but setting content would compile and go unnoticed.

I want each rule written once and the call sites reduced to one line per field. For the merge, a small generic helper returns the value when it is non-empty and the fallback otherwise, and the field is assigned from it. For the apply step, a helper takes a TextView and a CharSequence and calls setText only for non-empty text. With those in place, mergeDefaultConfig becomes two guard clauses followed by five assignments, and the text part of applyUiConfig becomes five one-line calls.

I make the merge helper generic over CharSequence instead of taking and returning plain CharSequence. DialogContent's text fields are assigned from one another and passed both to TextUtils.isEmpty and to setText. They are probably String, but CharSequence is possible. With a signature like `<T extends CharSequence> T orDefault(T value, T fallback)`, the result can be assigned back to the field whichever of the two it is. A CharSequence return type would not compile against a String field. The apply helper takes a plain CharSequence, because setText and TextUtils.isEmpty accept that in either case.

The code suggests another option: fold mergeDefaultConfig into applyUiConfig and read "value or default" at the point of use, never writing into uiConfig. I am not doing that, for two reasons. The field comment on uiConfig says the merge fills blank fields in place and may replace uiConfig with the default object itself, and the apply step also writes default background colors back into uiConfig. That shared-object behaviour is observable by whoever holds the DialogContent. PermissionDialogHelper passes `codeConfig.content` straight into setUiConfig, so the merged texts currently end up in that caller's object. Changing that is a behaviour change the task does not ask for. The merge stays a separate step that mutates the same object.

I also leave the outer `if (uiConfig != null && activity != null)` in applyUiConfig as it is. Turning it into a guard clause would re-indent the whole body, including the color, background and margin code that this task does not touch. That would bury the real change in whitespace noise. In mergeDefaultConfig the re-indentation is the point: the nesting there is exactly what hides the rule.

Semantics have to match exactly. The old merge only assigns a field when it is empty; the new form assigns every time. For a non-empty value the helper returns the same reference, so the field is unchanged. For an empty or null value it returns the default field, which may itself be null or empty. The old code assigned that same default value. So every field ends with the same value as before, and the object identity of uiConfig is untouched. The early returns reproduce both outer branches. A null mDefaultUiConfig returns without touching anything. A null uiConfig adopts the default object and returns before any field copy runs, just as the old `else` did.

Here is a worked example. Take a caller config whose content is "Allow storage", whose mainTitle and title are empty strings, and whose positiveText is null, with a default holding mainTitle "Permission", title "Denied", positiveText "Settings" and negativeText "Cancel". Today the merge leaves content as "Allow storage" and fills mainTitle "Permission", title "Denied", positiveText "Settings" and negativeText "Cancel". The apply step then sets all three top labels, and mode-independent positiveText "Settings" overrides the built-in button label. The new code produces the same five field values through the helper and the same five setText calls. Now take a null uiConfig with mDefaultUiConfig also null. Before and after, the merge leaves uiConfig null and applyUiConfig skips everything, because its outer condition fails.

Ordering inside applyUiConfig also matters and must survive. The positiveText override has to run after the mode branch, so that a configured label wins over go_setting_right_now or pms_go_setting. The negativeText is still set even in single-button mode, where the button is gone. I keep both calls exactly where the old ifs were and keep their explanatory comments. The three header texts likewise stay before the color handling, as they are now.

Nothing else in the file needs to change. The helpers are private and static, so no caller or subclass sees a new name. setMode, setUiConfig, getPositiveBtn and getNegativeBtn are untouched. The class comment still describes the flow accurately, and the mergeDefaultConfig javadoc still describes the rule. Its example of a config with only content set still holds. The helpers go just above onCreateView, next to the methods that use them, each with a short comment stating its rule and how it treats null.

A test should pin down the merge table. Cover a null default (config unchanged), a null config (the default instance itself adopted, checked by identity), and a mix of null, empty and non-empty fields (only blanks filled, with non-empty caller values kept by reference). On the view side, a dialog built with positiveText set and mode 1 should still show that text instead of go_setting_right_now. A config with an empty title should leave the layout's own title text in place.

@@ -71,27 +71,18 @@
      * default nothing changes; without a uiConfig the default object itself is adopted.
      */
     private void mergeDefaultConfig() {
-        if (mDefaultUiConfig != null) {
-            if (uiConfig != null) {
-                if (TextUtils.isEmpty(uiConfig.mainTitle)) {
-                    uiConfig.mainTitle = mDefaultUiConfig.mainTitle;
-                }
-                if (TextUtils.isEmpty(uiConfig.title)) {
-                    uiConfig.title = mDefaultUiConfig.title;
-                }
-                if (TextUtils.isEmpty(uiConfig.content)) {
-                    uiConfig.content = mDefaultUiConfig.content;
-                }
-                if (TextUtils.isEmpty(uiConfig.positiveText)) {
-                    uiConfig.positiveText = mDefaultUiConfig.positiveText;
-                }
-                if (TextUtils.isEmpty(uiConfig.negativeText)) {
-                    uiConfig.negativeText = mDefaultUiConfig.negativeText;
-                }
-            } else {
-                uiConfig = mDefaultUiConfig;
-            }
-        }
+        if (mDefaultUiConfig == null) {
+            return;
+        }
+        if (uiConfig == null) {
+            uiConfig = mDefaultUiConfig;
+            return;
+        }
+        uiConfig.mainTitle = orDefault(uiConfig.mainTitle, mDefaultUiConfig.mainTitle);
+        uiConfig.title = orDefault(uiConfig.title, mDefaultUiConfig.title);
+        uiConfig.content = orDefault(uiConfig.content, mDefaultUiConfig.content);
+        uiConfig.positiveText = orDefault(uiConfig.positiveText, mDefaultUiConfig.positiveText);
+        uiConfig.negativeText = orDefault(uiConfig.negativeText, mDefaultUiConfig.negativeText);
     }
 
     /**
@@ -102,15 +93,9 @@
     private void applyUiConfig() {
         Activity activity = getActivity();
         if (uiConfig != null && activity != null) {
-            if (!TextUtils.isEmpty(uiConfig.mainTitle)) {
-                titleTv.setText(uiConfig.mainTitle);
-            }
-            if (!TextUtils.isEmpty(uiConfig.title)) {
-                foreverRejectTitleTv.setText(uiConfig.title);
-            }
-            if (!TextUtils.isEmpty(uiConfig.content)) {
-                foreverRejectContentTv.setText(uiConfig.content);
-            }
+            setTextIfPresent(titleTv, uiConfig.mainTitle);
+            setTextIfPresent(foreverRejectTitleTv, uiConfig.title);
+            setTextIfPresent(foreverRejectContentTv, uiConfig.content);
             // Zero means unset, so a color whose int value is 0 can never be applied here.
             if (uiConfig.positiveTextColor != 0) {
                 positiveBtn.setTextColor(uiConfig.positiveTextColor);
@@ -175,15 +160,29 @@
             // Runs after the mode branch so a caller or default positiveText overrides the mode's
             // built-in label. For example, mode 1 with positiveText set shows that text instead of
             // go_setting_right_now.
-            if (!TextUtils.isEmpty(uiConfig.positiveText)) {
-                positiveBtn.setText(uiConfig.positiveText);
-            }
+            setTextIfPresent(positiveBtn, uiConfig.positiveText);
 
             // Applied even in single-button mode, where the negative button is gone but still
             // receives the text.
-            if (!TextUtils.isEmpty(uiConfig.negativeText)) {
-                negativeBtn.setText(uiConfig.negativeText);
-            }
+            setTextIfPresent(negativeBtn, uiConfig.negativeText);
+        }
+    }
+
+    /**
+     * Returns value when it holds at least one character, otherwise fallback, which may itself be
+     * null or empty. Used to fill blank caller texts from the defaults.
+     */
+    private static <T extends CharSequence> T orDefault(T value, T fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Sets text on the view only when it is non-empty, so a null or empty value keeps whatever
+     * text the layout or an earlier call already put there.
+     */
+    private static void setTextIfPresent(@NonNull TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
